Most of the "hidden or cleared after the next row" checks in the recycled-row tests cannot fail for the wrong reason. They would also pass if the part were never shown at all. A play icon that is always GONE passes, and so does a drawee that never gets a picture. Only the Shouye_shop_Adapter picture has a positive control. Each play-icon and picture check needs a matching control, so a pass means the later row really cleared what the earlier one showed.

The first test binds ShouYe_Guess_Like_Adapter, TodayRecommendAdapter and SearchBeanAdapter in both modes to the video row and then the empty row. It then asserts that chinese_westrn_bofang_imageview ends GONE. The second test makes the same kind of assertion with assertFalse(showsPicture(...)) on several drawees. Its comment says the single Shouye_shop_Adapter control makes "the false results below mean something". That is only true for that one adapter and id. For ShopMoreAdapter, the hand-built ShopList_Adapter row, Shop_Comment_Adapter's avatar, Shouye_HotAssemble_Adapter, SearchBeanAdapter and TodayRecommendAdapter, nothing shows the drawee ever held a picture. The test is meant to catch stale state, so these assertions are vacuous: they cannot tell "cleared on recycle" apart from "never set".

Two examples make this concrete. Suppose an adapter leaves the play icon at its layout default of GONE even for a row with pro_vod 'v.mp4'. The present loop still sees GONE and passes. Suppose instead a drawee never gets a controller. showsPicture turns the null into "null", which does not contain "http://pic/", so assertFalse passes. With controls in place, the first case fails at assertEquals(VISIBLE, ...) after binding row 0 alone. The second case fails at assertTrue(showsPicture(...)) after binding the picture row alone.

The fix mirrors the existing Shouye_shop_Adapter control. Each adapter is held in a local and bound twice. The first bind takes only the "has it" row and the part must be shown. The second bind takes the same rows as today and the existing negative check follows. The bind helper makes a fresh holder each time, so reusing the adapter instance is fine, and a single row satisfies its rows[0] requirement. For the first test I replace the list of already-bound views with a list of adapters. I type it as RecyclerView.Adapter so the loop can do both binds. The ShopList_Adapter row gets bindShopListRow(2) as its control, since row 2 is the video row with a picture. The comment row gets bind(commentAdapter, 1). Its avatar must show a picture and its name must be non-empty. I check only for non-empty text rather than an exact match, because the adapter probably formats nickName in some way. Requiring "张小明" exactly would test something the negative case does not. The TodayRecommendAdapter control is bound after setSpanCount(1), the same state its negative check runs in.

A remaining assumption is that each adapter really shows the play icon and picture for VIDEO. This probably holds, since the existing negative checks are only meaningful if it does. If a control now fails, that is the point: it shows a real gap in the adapter or in the row data.

No existing assertion is dropped or loosened. Every GONE, assertFalse and empty-name check stays with the same row order. The one comment that claimed coverage it did not have is reworded to describe the per-drawee controls.

@@ -116,11 +116,15 @@
         List<Search_page_Entity.DataBean> found = rows(Search_page_Entity.DataBean.class, VIDEO, "{}");
         // Each adapter binds the video row and then the empty one, SearchBeanAdapter in both its
         // modes with their layouts; every play icon must end GONE.
-        for (View row : Arrays.asList(bind(new ShouYe_Guess_Like_Adapter(context, goods), 0, 1),
-                bind(new TodayRecommendAdapter(context, goods, parent), 0, 1),
-                bind(new SearchBeanAdapter(context, 1, R.layout.chinest_westrn_onetype, found), 0, 1),
-                bind(new SearchBeanAdapter(context, 2, R.layout.chindes_weserntypetwo, found), 0, 1))) {
-            assertEquals(GONE, shown(row, R.id.chinese_westrn_bofang_imageview));
+        List<RecyclerView.Adapter> withVideo = Arrays.asList(new ShouYe_Guess_Like_Adapter(context, goods),
+                new TodayRecommendAdapter(context, goods, parent),
+                new SearchBeanAdapter(context, 1, R.layout.chinest_westrn_onetype, found),
+                new SearchBeanAdapter(context, 2, R.layout.chindes_weserntypetwo, found));
+        for (RecyclerView.Adapter adapter : withVideo) {
+            // A positive control: the video row alone shows the play icon, so the GONE below is
+            // left by the empty row and not by the layout's default.
+            assertEquals(VISIBLE, shown(bind(adapter, 0), R.id.chinese_westrn_bofang_imageview));
+            assertEquals(GONE, shown(bind(adapter, 0, 1), R.id.chinese_westrn_bofang_imageview));
         }
         // The reverse case: row 0 has no images and row 1 has one, so the picture list must be
         // shown again.
@@ -139,24 +143,37 @@
     @Test
     public void aRowWithoutPictureOrNameShowsNoneOfTheLastRows() {
         List<ShopList_Bean.DataBean> shops = rows(ShopList_Bean.DataBean.class, VIDEO, "{}");
-        // A positive control: bound only to the video row, this drawee does show the picture, so
-        // the false results below mean something.
+        // Positive controls: each drawee is first bound only to a row with a picture and must show
+        // it, so each false result means the last row cleared it.
         assertTrue(showsPicture(bind(new Shouye_shop_Adapter(context, shops), 0), R.id.area_shop_group_imageview));
         assertFalse(showsPicture(bind(new Shouye_shop_Adapter(context, shops), 0, 1), R.id.area_shop_group_imageview));
-        assertFalse(showsPicture(bind(new ShopMoreAdapter(context, shops), 0, 1), R.id.area_shop_group_imageview));
+        ShopMoreAdapter more = new ShopMoreAdapter(context, shops);
+        assertTrue(showsPicture(bind(more, 0), R.id.area_shop_group_imageview));
+        assertFalse(showsPicture(bind(more, 0, 1), R.id.area_shop_group_imageview));
         // The video row (2) and then the empty row (0).
+        assertTrue(showsPicture(bindShopListRow(2), R.id.search_goods_simpleDraweeView));
         assertFalse(showsPicture(bindShopListRow(2, 0), R.id.search_goods_simpleDraweeView));
         // Row 1 and then row 0: both the avatar and the name must be cleared.
-        View comment = bind(new Shop_Comment_Adapter(context, comments), 1, 0);
+        Shop_Comment_Adapter commentAdapter = new Shop_Comment_Adapter(context, comments);
+        View named = bind(commentAdapter, 1);
+        assertTrue(showsPicture(named, R.id.recommend_head_pic));
+        assertFalse(((TextView) named.findViewById(R.id.recommend_head_name)).getText().toString().isEmpty());
+        View comment = bind(commentAdapter, 1, 0);
         assertFalse(showsPicture(comment, R.id.recommend_head_pic));
         assertEquals("", ((TextView) comment.findViewById(R.id.recommend_head_name)).getText().toString());
-        assertFalse(showsPicture(bind(new Shouye_HotAssemble_Adapter(context, rows(AssemmBleEntity.DataBean.class, VIDEO, "{}"),
-                new ArrayList<>(), new ArrayList<>()), 0, 1), R.id.shouye_hotassemble_pic));
-        assertFalse(showsPicture(bind(new SearchBeanAdapter(context, 1, R.layout.chinest_westrn_onetype,
-                rows(Search_page_Entity.DataBean.class, VIDEO, "{}")), 0, 1), R.id.chinese_westrn_pic));
+        Shouye_HotAssemble_Adapter assemble = new Shouye_HotAssemble_Adapter(context, rows(AssemmBleEntity.DataBean.class, VIDEO, "{}"),
+                new ArrayList<>(), new ArrayList<>());
+        assertTrue(showsPicture(bind(assemble, 0), R.id.shouye_hotassemble_pic));
+        assertFalse(showsPicture(bind(assemble, 0, 1), R.id.shouye_hotassemble_pic));
+        SearchBeanAdapter search = new SearchBeanAdapter(context, 1, R.layout.chinest_westrn_onetype,
+                rows(Search_page_Entity.DataBean.class, VIDEO, "{}"));
+        assertTrue(showsPicture(bind(search, 0), R.id.chinese_westrn_pic));
+        assertFalse(showsPicture(bind(search, 0, 1), R.id.chinese_westrn_pic));
         ((GridLayoutManager) parent.getLayoutManager()).setSpanCount(1);
         // The span count is now one, and TodayRecommendAdapter receives the parent itself.
-        assertFalse(showsPicture(bind(new TodayRecommendAdapter(context, rows(ConcreteSearchBean.DataBean.class, VIDEO, "{}"), parent), 0, 1), R.id.chinese_westrn_pic));
+        TodayRecommendAdapter today = new TodayRecommendAdapter(context, rows(ConcreteSearchBean.DataBean.class, VIDEO, "{}"), parent);
+        assertTrue(showsPicture(bind(today, 0), R.id.chinese_westrn_pic));
+        assertFalse(showsPicture(bind(today, 0, 1), R.id.chinese_westrn_pic));
     }
 
     @Test
